The product search screen cannot tell its user how a search ended. Before any search, the product list is empty and looks the same as after a search that matched nothing. A failed search reports only that the spinner should stop. The search view model should let the screen tell apart: not searched yet, products found, nothing matched, and search failed. It should also give the keyword that was searched, so a message can quote it even if the user has since typed something else. Paging, existing observers and the requests sent should stay as they are.

Three observables are all a screen has to go on today: searchRequest, productList and refreshLayoutState. productList starts out holding an empty ArrayList, and an observer gets that value as soon as it subscribes. An empty list therefore means either that nobody has searched or that a search matched nothing, and the value does not say which. A screen that wants to say "nothing matched" has no safe moment to do so.

refreshLayoutState does not fill the gap. It serves the list's spinner and its load-more control. Every answer first sets COMPLETE, and a page with fewer than 10 products then sets LOAD_MORE_DISABLE. An empty page and a page of three end in that same state. A failure sets COMPLETE too, so COMPLETE alone cannot mean failure: a successful answer passes through it on the way to its final value.

Take a refresh for "lamp" that comes back with no products. Under the present lines the observers see COMPLETE, then an empty list, then LOAD_MORE_DISABLE. If three lamps come back, the states are identical and only the list differs. If the request fails, there is just COMPLETE and no list update. With the new lines the first case also publishes NO_RESULTS with "lamp", the second HAS_RESULTS with "lamp", and the third FAILED with "lamp".

I could add constants to RefreshLayoutState, but that enum is shared from a common package and is probably handled in other screens, where an unexpected value could upset a switch. It also answers a different question, namely what the list widget should do. A separate observable, searchOutcome, leaves the existing ones with exactly the values and order they have now, and a screen that ignores it notices nothing.

The keyword belongs with the status. The search fragment writes new text straight into the SearchRequest held by searchRequest, through setSearchKeyword, so by the time an answer arrives that object may hold a different word from the one sent. I read the keyword once into a local, put that same local into the params, and hand it to the outcome. If the user searches "lamp" and the held request becomes "desk" before the answer, the message still says "lamp". Publishing status and keyword as one immutable SearchOutcome also avoids an observer seeing a new status beside an old keyword, which two separate observables would allow.

Not every empty page means an empty search. A load-more that returns nothing only says that there is no further page, while the rows already on screen are still good matches. So NO_RESULTS is published only when the empty page answers a refresh. Any page that brings products, refresh or load-more, publishes HAS_RESULTS. An empty load-more leaves the outcome as it was, so a user at the end of a long list does not suddenly read that nothing matched.

Failures follow the same rule. A failed refresh means the search itself has no answer, and that is FAILED. A failed load-more is a smaller matter: the search did succeed and only its next page is missing, so the outcome stays put and the spinner stops as before. An answer without a product list also needs a place. At present it leaves rows and page number alone and shows only COMPLETE. For a refresh I count it as FAILED, because claiming that nothing matched would state something the server never said.

FAILED does not promise an empty list. The failure path keeps productList as it is, so rows from an earlier search may still be on screen. I keep that and write it into the constant's comment, so that the screen can choose between a full-page message and a short notice depending on whether there are rows. Clearing them here would change what users see today for no gain.

I leave out a value for a search in progress. It would be tempting, but the spinner already has its own observable, and such a value would have to be undone after a load-more that changes nothing, which means remembering the previous outcome. With only end states, each value stays true until another answer replaces it. Should two requests overlap, the one answered last decides the outcome, which matches how productList and refreshLayoutState already behave.

Order matters a little, because setValue calls active observers straight away. On success I publish the outcome after productList has its new rows, so an observer of searchOutcome that looks at the list finds the matching contents. The load-more state still comes last. On failure the outcome follows COMPLETE, so the spinner has already been told to stop when a message appears. The starting value is NOT_SEARCHED with a null keyword, since no keyword has been sent.

The comments need care as well. The header says pageNo is the only state kept between calls, which would no longer hold once an outcome is kept too. What remains true is that pageNo is the only such state that later requests build on, since no request reads the outcome. The remark in the failure path that it only stops the spinner has to go for the same reason. The new types are nested in the view model, so no import is needed.

Tests should pin the outcome for a refresh with no products, with three products, without a product list and with a failure, each with its keyword. They should also cover an empty load-more and a failed load-more after a good refresh, where HAS_RESULTS has to survive. One more case should change the keyword in the held request between sending and answering and expect the sent one. Finally, the sequence of refreshLayoutState values should be checked to be the same as today in each case.

@@ -2,8 +2,9 @@
  * Runs product searches from the filters held in searchRequest and pages the matches ten at a time
  * into productList. refreshLayoutState tells the list when to stop its spinner and whether more
  * pages exist. Each call reads searchRequest afresh, so filters changed by the caller apply on the
- * next refresh or load-more. pageNo is the only state kept between calls, and it changes only when
- * a page arrives.
+ * next refresh or load-more. pageNo is the only state that later requests build on, and it changes
+ * only when a page arrives. searchOutcome tells the screen how the latest search ended and for
+ * which keyword; no request reads it.
  */
 package com.ellatia.buyer.view_model;
 
@@ -30,6 +31,36 @@
 public class SearchProductViewModel extends ViewModel {
 
     /**
+     * How a search ended. Progress is not covered here; refreshLayoutState drives the spinner.
+     */
+    public enum SearchStatus {
+        /** No refresh has ended yet and no page has brought products. */
+        NOT_SEARCHED,
+        /** The latest page that counted brought at least one product. */
+        HAS_RESULTS,
+        /** A refresh was answered with an empty page. */
+        NO_RESULTS,
+        /** A refresh failed or brought no product list. Rows of an older search may remain. */
+        FAILED
+    }
+
+    /**
+     * A status with the keyword that was sent, which searchRequest may no longer hold.
+     */
+    public static class SearchOutcome {
+        public final SearchStatus status;
+        /**
+         * Null while the status is NOT_SEARCHED.
+         */
+        public final String keyword;
+
+        SearchOutcome(SearchStatus status, String keyword) {
+            this.status = status;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Starts at 1, so a load-more before any refresh asks for page 2.
      */
     private int pageNo = 1;
@@ -40,10 +71,18 @@
     public MutableLiveData<SearchRequest> searchRequest = new MutableLiveData<>(new SearchRequest(""));
     public MutableLiveData<List<Product>> productList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<RefreshLayoutState> refreshLayoutState = new MutableLiveData<>(RefreshLayoutState.NOTHING);
+    /**
+     * Tells an empty productList before any search from one that matched nothing. A load-more that
+     * fails or brings no products leaves it as it is.
+     */
+    public MutableLiveData<SearchOutcome> searchOutcome =
+            new MutableLiveData<>(new SearchOutcome(SearchStatus.NOT_SEARCHED, null));
 
     public void requestSearchProduct(boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
-        params.put("searchKeyword", searchRequest.getValue().getSearchKeyword());
+        // Kept for searchOutcome, as the caller may change the request before the answer arrives.
+        String keyword = searchRequest.getValue().getSearchKeyword();
+        params.put("searchKeyword", keyword);
         params.put("keywordType", searchRequest.getValue().getKeywordType());
         // catId is sent only for keyword type 1; other types send the keyword and filters without
         // it.
@@ -70,7 +109,8 @@
                     public void onSuccess(SearchProductResponse response) {
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
                         // A null response or null product list leaves rows, pageNo and load-more
-                        // state untouched, with the spinner already COMPLETE.
+                        // state untouched, with the spinner already COMPLETE. On a refresh it
+                        // counts as FAILED.
                         if (response != null && response.getProducts() != null) {
                             List<Product> products = response.getProducts();
                             if (isRefresh) {
@@ -84,6 +124,14 @@
                             productList.getValue().addAll(products);
                             productList.setValue(productList.getValue());
 
+                            // An empty load-more page only marks the end of the list, so
+                            // NO_RESULTS is left to a refresh.
+                            if (!products.isEmpty()) {
+                                searchOutcome.setValue(new SearchOutcome(SearchStatus.HAS_RESULTS, keyword));
+                            } else if (isRefresh) {
+                                searchOutcome.setValue(new SearchOutcome(SearchStatus.NO_RESULTS, keyword));
+                            }
+
                             // Example: a page of 10 keeps load-more on, while a page of 3 marks
                             // the end.
                             if (products.size() < 10) {
@@ -91,14 +139,20 @@
                             } else {
                                 refreshLayoutState.setValue(RefreshLayoutState.LOAD_MORE_ENABLE);
                             }
+                        } else if (isRefresh) {
+                            searchOutcome.setValue(new SearchOutcome(SearchStatus.FAILED, keyword));
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        // Only stops the spinner; pageNo and productList keep their values.
+                        // Stops the spinner; pageNo and productList keep their values.
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
+                        // A failed load-more does not undo the search it belongs to.
+                        if (isRefresh) {
+                            searchOutcome.setValue(new SearchOutcome(SearchStatus.FAILED, keyword));
+                        }
                     }
                 });
     }
